When caller-supplied bytes cannot be saved to disk, the listener is given an empty or null path flagged as cached, so the player has nothing usable to open. If saving fails, the address should be chosen as though no bytes had been supplied.

Today, when the ByteHandler says needSaveFile, excuteSelectUrl hands the bytes to saveBytes. Whatever path comes back in onSaveFinished goes straight to onExcuteCallback with isProxy false and hasCache true. CacheUtils.saveFile probably returns null or an empty string when the write fails. In that case the listener receives no address while being told a cache file exists. For url "http://a/b.mp3", a failed save today delivers (origUrl, null, false, true), and the player has nothing to open even though the network url was available all along.

The rest of excuteSelectUrl already knows how to pick an address without bytes: the local file check, the cache lookup, the caller filter, cacheSwitch and the proxy wrapping. So the simplest fallback is to call excuteSelectUrl again with a null handler, the original url and the same fileId, jsonExtra, filter and listener. Passing null, and not the same handler, keeps the second call from taking the byte branch again, so it cannot loop. A null handler also passes the handler == null test, so the local path and cache checks run. I prefer this over copying a reduced version of the selection logic into the callback, which would drift from the real rules. To capture filter inside the anonymous class it has to become final. That does not change the call signature for anyone passing an argument.

As for threads, onSaveFinished runs on the main thread when the original call came from the main looper, because saveBytes posts back through mMainHandler. Otherwise it runs on the calling thread. Either way the re-entered excuteSelectUrl makes its usual isInMainLooper decision, so asyncBuildUrl or buildUrl behaves as it would for a fresh call. A successful save still reports the path exactly as before. The inline comment on the byte branch and the file header both say the saved path is always reported, so both need to mention the fallback.

A test should make saveFile return null for "http://a/b.mp3" with the proxy config on. The listener should then get the proxy or plain url that a call without bytes would produce, not (origUrl, null, false, true). A second test should show that a non-empty saved path is still reported with isProxy false and hasCache true.

@@ -2,7 +2,8 @@
  * Chooses the address a media player should open for a url or file id, and reports it through
  * IUrlSelector.onUrlSelected together with two flags: whether it is a local proxy address and
  * whether a cache file exists. Caller-supplied bytes are first saved to disk and the saved path is
- * reported. Otherwise a local file path or a usable non-encrypted cache file is returned as is,
+ * reported; if saving yields no path, the address is selected as though no bytes had been given.
+ * Otherwise a local file path or a usable non-encrypted cache file is returned as is,
  * and a caller filter or the player config can force the plain url. The remaining cases check
  * range support and may wrap the url with UrlBuilder. When called on the main looper, the disk and
  * range-check work runs through AppUtils.execute and most results come back via the shared
@@ -89,18 +90,25 @@
      */
     public void excuteSelectUrl(ByteHandler handler,
                                 String url, final String fileId, final String jsonExtra,
-                                ICacheFilter filter,
+                                final ICacheFilter filter,
                                 final IUrlSelector listener) {
         // Kept because url may be reassigned below; the listener always receives the caller's
         // original address as its first argument.
         final String origUrl = url;
         // Byte data takes priority over every other check: the saved path is reported with isProxy
-        // false and hasCache true. The report may arrive after this method returns.
+        // false and hasCache true. If saving yields no path, selection runs again without bytes.
+        // The report may arrive after this method returns.
         if (handler != null && handler.needSaveFile()) {
             // 保存业务方提供的字节数据，回调本地路径
             saveBytes(handler.getBytes(), url, fileId, new CacheUtils.ISaveBytes() {
                 @Override
                 public void onSaveFinished(String path) {
+                    if (TextUtils.isEmpty(path)) {
+                        // 存盘失败，按原地址继续选择
+                        logger.d(" save bytes failed, select url without bytes~~~");
+                        excuteSelectUrl(null, origUrl, fileId, jsonExtra, filter, listener);
+                        return;
+                    }
                     onExcuteCallback(listener, origUrl, path, false, true);
                 }
             });
